When a full-screen ad is requested through showFullScreenWithLoading, the loading popup waits for as long as the ad takes, and the caller hears nothing meanwhile, so a slow network can hold someone on a spinner indefinitely. We want an optional limit that operations can set in the online config under the key full_screen_loading_timeout, in milliseconds. Once it passes, the popup closes, the usual "沒有加載到廣告" message appears, and the caller continues with an empty string, as when there is no ad. An ad arriving later must not appear. Without the key, or at zero or less, nothing changes. Failed loads and popups closed by the user behave as today.

The weak point is in showFullScreenWithLoading. It creates the popup, starts loadFullScreenAd, and then relies entirely on something coming back. By its own comment, the popup closes in the null branch or inside showAdWhenLoaded, through onAdShow, onAdFailed or the already-loaded check. Every one of those is an answer from the ad side. If the answer takes a minute, the popup stays for a minute, and if no answer comes, nothing in this function ever ends the wait.

The caller is in the same position. getGoogleCallback receives an empty string when the ad is null, which is how a caller learns that it can carry on. For a non-null ad that is still loading, the callback is simply handed on to showAdWhenLoaded. A screen that opens its next page from that callback is therefore stuck behind the same slow load as the popup.

I want the limit to come from the config rather than from a new argument. The function is annotated with JvmOverloads and its last parameter is a lambda. A number appended at the end would break any Kotlin caller using a trailing lambda, and a number in the middle would break Java callers that pass by position, as FslpToolListActivity does with its context, false and null. A config value leaves the signature alone and covers every screen at once. It can also be tuned without a release, which suits a figure that depends on network conditions.

parseConfig already has the right shape for this. It reads location_type with optString and falls back to the current field when the key is absent. I read full_screen_loading_timeout the same way with optLong, into a field that starts at 0. A config without the key leaves the field at 0, and 0 or a negative number means no limit. The field has to be declared beside locationType, among the other config fields, so that its initial value is assigned before any config is parsed into it. Declared after that parsing, its initializer would overwrite the parsed value.

The timing itself goes into a small private class, LoadingTimeout, which holds a main-looper Handler, one Runnable and an expired flag. I considered a bare postDelayed inside showFullScreenWithLoading, but two functions need to cancel the same timer and ask whether it has already fired. Passing one object to showAdWhenLoaded as an optional parameter is tidier than passing a handler, a runnable and a shared boolean. The parameter defaults to null, so a call to showAdWhenLoaded that does not mention it has no limit.

The clock starts as soon as the popup has been created, before loadFullScreenAd is called. Starting it inside showAdWhenLoaded would leave out whatever time passes before an ad view exists, and the person watching the popup does not care which stage is slow. It does mean the limit can pass before the ad callback arrives. The callback therefore checks expired first and returns, so neither callback nor getGoogleCallback runs for a caller that has already moved on.

When the limit passes, the popup is dismissed. If the context is still valid, the failure toast appears and getGoogleCallback receives the empty string. I check MMCUtil.isContextInvalid at that point because a delayed task can outlive the screen that started it, and continuing from a finished activity could open a page nobody asked for. The toast reuses the text that onAdFailed already shows, since from the user's side the outcome is the same: no ad was loaded.

The late ad needs its own guard. The dismiss listener sets cancelChange, and onLoadSuccess checks that before calling showAd, so closing the popup might look sufficient. However, the popup probably runs a closing animation before its listener fires, and a load finishing in that gap would still be shown. Testing expired alongside cancelChange closes the gap, because the flag is set before the popup is asked to close. In the same way, an onAdFailed that arrives after expiry returns early, so the same toast does not appear twice.

Cancelling at the right moment matters as much as firing. I cancel in onLoadSuccess rather than waiting for onAdShow. If the timer were still running between showAd and the ad reaching the screen, it could send the caller onwards while an ad was opening, and the callback would probably run a second time when that ad closed. The limit is on loading, so a successful load ends it. The already-loaded branch cancels before dismissing the popup, and the null branch cancels before it reports the empty string.

A popup closed by the user is different from one that ran out of time. Today the dismiss listener only records that the ad must not be shown, and the caller is not told. If the timer kept running, someone who backed out at two seconds would be pushed onwards at eight. So dismissal cancels the timer. Because showAdWhenLoaded only installs its listener once an ad view exists, I also set a listener directly after the popup is created. The later one replaces it and does both jobs.

A failed load inside the limit stays exactly as it is: toast, popup closed, and getGoogleCallback left alone. It is arguable that the caller should continue there too, but that would change what existing screens do even where no limit is set, and it deserves its own decision. I only cancel the timer, so that a failure at two seconds is not followed by an expiry at eight.

Take a config with full_screen_loading_timeout at 8000 and an ad that needs twelve seconds. Under the present lines the key is ignored, the popup stays up for the full twelve seconds, and then onLoadSuccess calls showAd. Under the new lines the popup closes at eight seconds, the toast appears and getGoogleCallback receives "". At twelve seconds onLoadSuccess finds expired true and showAd is not called.

Now take the same config with an ad that loads in three seconds. Both versions call showAd at three seconds, and in the new one the pending task is removed, so nothing happens at eight. With the key missing, limitMillis is 0, start schedules nothing, expired stays false, and each added condition lets the existing path through. That covers every installation until someone sets the value.

Tests should control the main looper's clock and use a fake ad view. They should pin down that expiry delivers exactly one empty string, that a load after expiry never reaches showAd, and that a load, a failure or a dismissal before the limit leaves nothing pending. A run without the key should advance the clock a long way and see no callback. One more case should finish the activity before the limit and check that the caller is not continued. I still have to check that the ad callbacks arrive on the main thread, which is probably so; the flag is not synchronised and relies on it.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -74,6 +76,12 @@
     private var locationType: String = "1"
 
     /**
+     * Longest time in milliseconds that showFullScreenWithLoading waits for an ad, read from the
+     * config key full_screen_loading_timeout. Zero or less, the default, means no limit.
+     */
+    private var fullScreenLoadingTimeout: Long = 0L
+
+    /**
      * Built on first use, so the factory is only created once an ad is actually loaded.
      */
     private val viewFactory: GMAdViewFactory by lazy { GMAdViewFactory() }
@@ -170,6 +178,9 @@
 
     /**
      * 展示全屏广告（带loading弹窗）
+     * - 配置了 full_screen_loading_timeout（毫秒）时，超时后关闭弹窗并以空串回调 getGoogleCallback
+     * - 超时之后才加载完成的广告不再展示，也不会再触发 callback
+     * - 用户主动关闭弹窗时取消计时，不会触发超时回调
      */
     @JvmOverloads
     fun showFullScreenWithLoading(
@@ -178,16 +189,40 @@
         callback: ((FullScreenAdView?) -> Unit)? = null,
         getGoogleCallback: ((String) -> Unit)? = null
     ) {
-        // The popup is shown before loading starts. It is closed either in the null branch below
-        // or inside showAdWhenLoaded through onAdShow, onAdFailed or the already-loaded check.
+        // The popup is shown before loading starts. It is closed in the null branch below, inside
+        // showAdWhenLoaded through onAdShow, onAdFailed or the already-loaded check, or by the
+        // timeout when the config sets a limit.
         val loadingPopup = createLoadingPopup(activity)
+        // The caller goes on with an empty string, as it does when there is no ad. A screen that
+        // is gone by then is not continued.
+        val loadingTimeout = LoadingTimeout(fullScreenLoadingTimeout) {
+            loadingPopup.dismiss()
+            if (!MMCUtil.isContextInvalid(activity)) {
+                ToastUtil.showTextToast(ContextProvider.getInstance().context, "沒有加載到廣告")
+                getGoogleCallback?.invoke("")
+            }
+        }
+        // Covers a popup closed before the ad view exists; showAdWhenLoaded later replaces this
+        // listener with one that cancels the timeout as well.
+        loadingPopup.setOnDismissListener {
+            loadingTimeout.cancel()
+        }
+        loadingTimeout.start()
         // The callback and showAdWhenLoaded run only for a non-null ad. With no ad (a subscriber),
         // the popup closes and the caller goes on at once.
         loadFullScreenAd(activity, ignoreSubscribe) { ad ->
+            // The caller has already gone on, so a late answer must not reach it a second time.
+            if (loadingTimeout.expired) return@loadFullScreenAd
             if (ad != null) {
                 callback?.invoke(ad)
-                showAdWhenLoaded(adView = ad, popup = loadingPopup, getGoogleCallback = getGoogleCallback)
+                showAdWhenLoaded(
+                    adView = ad,
+                    popup = loadingPopup,
+                    timeout = loadingTimeout,
+                    getGoogleCallback = getGoogleCallback
+                )
             } else {
+                loadingTimeout.cancel()
                 loadingPopup.dismiss()
                 getGoogleCallback?.invoke("")
             }
@@ -356,11 +391,46 @@
         return json.optBoolean(key, true)
     }
 
+    /**
+     * Limits how long one loading popup waits for its ad. onExpired runs at most once, on the main
+     * thread, and only if cancel was not called before the limit passed. With a limit of zero or
+     * less nothing is scheduled, so expired stays false.
+     */
+    private class LoadingTimeout(
+        private val limitMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Stays true once the limit has passed; a cancel after that does not reset it.
+         */
+        var expired = false
+            private set
+
+        // The flag is set before onExpired, so anything onExpired triggers already sees it.
+        private val expireTask = Runnable {
+            expired = true
+            onExpired()
+        }
+
+        fun start() {
+            if (limitMillis > 0) {
+                handler.postDelayed(expireTask, limitMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expireTask)
+        }
+    }
+
     // --- 辅助：统一处理展示loading与加载完成 ---
     private fun showAdWhenLoaded(
         adView: BaseAdView?,
         parent: ViewGroup? = null,
         popup: LoadingPopupView? = null,
+        timeout: LoadingTimeout? = null,
         getGoogleCallback: ((String) -> Unit)? = null
     ) {
         if (adView == null) return
@@ -369,19 +439,26 @@
         val cancelChange = Ref.BooleanRef()
 
         // Replaces any dismiss listener already on the popup. Once the popup closes for any
-        // reason, a later onLoadSuccess will not show the full-screen ad.
+        // reason, a later onLoadSuccess will not show the full-screen ad. The timeout is cancelled
+        // too, so a user who closes the popup is not sent onwards when the limit passes.
         popup?.setOnDismissListener {
             cancelChange.element = true
+            timeout?.cancel()
         }
 
         adView.addOnAdViewListener(object : BaseAdView.AdViewListener() {
-            // Full-screen views are shown only if the popup has not been dismissed. Banner and
-            // native views are inflated whenever loading succeeds, whether or not they were
-            // attached to a parent.
+            // Full-screen views are shown only if the popup has not been dismissed and the timeout
+            // has not expired. Banner and native views are inflated whenever loading succeeds,
+            // whether or not they were attached to a parent.
             override fun onLoadSuccess() {
                 super.onLoadSuccess()
+                // The limit covers loading only. Cancelling here keeps it from firing between
+                // showAd and onAdShow.
+                timeout?.cancel()
                 if (adView is FullScreenAdView) {
-                    if (!cancelChange.element) {
+                    // expired is checked as well because the dismiss listener may run only after
+                    // the popup has finished closing.
+                    if (!cancelChange.element && timeout?.expired != true) {
                         adView.showAd()
                     }
                 } else {
@@ -398,6 +475,9 @@
 
             override fun onAdFailed(errorCode: Int) {
                 super.onAdFailed(errorCode)
+                timeout?.cancel()
+                // After the limit has passed the popup is closed and the message already shown.
+                if (timeout?.expired == true) return
                 // Dismissing here also sets cancelChange through the listener above, so a success
                 // that arrives after a failure does not pop up a full-screen ad.
                 ToastUtil.showTextToast(ContextProvider.getInstance().context, "沒有加載到廣告")
@@ -423,6 +503,7 @@
         if (adView is FullScreenAdView) {
             // 全屏广告已加载完成时，关闭 loading 并直接展示
             if ((adView as FullScreenAdView).isLoadSuccessCanShow()) {
+                timeout?.cancel()
                 popup?.dismiss()
                 (adView as FullScreenAdView).showAd()
             }
@@ -583,6 +664,9 @@
 
             // 读取位置类型
             locationType = json.optString("location_type", locationType)
+
+            // 读取全屏广告 loading 的最长等待时间（毫秒），0 或负数表示不限制
+            fullScreenLoadingTimeout = json.optLong("full_screen_loading_timeout", fullScreenLoadingTimeout)
         } catch (e: Exception) {
             e.printStackTrace()
         }
